The car showcase list does not cope with a result that replaces an earlier one. If a list has been shown and the next result is empty, the old cars stay attached underneath the empty-search message. Scroll handling from earlier results stays registered, so outdated paging can still react. After a single-car result, the full-height layout is kept for longer lists. Stopping further paging also crashes when no list was ever shown. Each new result should leave nothing behind from the previous one, and late callbacks after an empty result should be harmless.

The weak spot is showCarsListWithLikes. It is written as if it ran once per screen, yet its own comment says that each call builds a fresh layout manager, scroll listener and adapter instead of reusing the old ones. So a second call is expected, and nothing there takes down what the first call put up.

Three leftovers follow from that. The empty branch hides the options and shows the stub but, as its comment admits, leaves any earlier adapter attached. The non-empty branch calls addOnScrollListener every time and never removes the previous listener. And setScreenHeightMatchParent writes MATCH_PARENT into the layout params of the list and its container, with no way back.

Take a first result of ten cars followed by an empty one. Under the present lines the RecyclerView still holds the adapter with ten cars while mEmptyStub becomes visible, so the screen says nothing was found over rows that no longer match. With the cleanup in place, the adapter is already gone when the empty branch runs, and only the stub remains.

Now take one car followed by twelve. Today the first call switches both heights to MATCH_PARENT, and the second call skips that step because the size is not 1, so the twelve rows inherit a layout meant for one. There are also two scroll listeners registered by then. Afterwards, the heights return to the values the layout file gave them, and exactly one listener is attached, the one belonging to the twelve cars.

The listener matters more than it looks. It is built with the presenter and the layout manager of its own result, so an old one probably still tries to judge scroll progress against a layout manager the list has dropped, and may ask for pages on that basis. I have not checked its internals, but there is no case where a replaced listener should keep hearing scroll events, so removing it is right either way.

I want the cleanup at the top of showCarsListWithLikes, before the emptiness test, rather than spread over the two branches. Both outcomes need the same starting point, and one step that runs for every result cannot drift apart the way two partial ones can. It removes the known listener specifically; clearing every scroll listener on the RecyclerView would be shorter, but it could drop one that something else has registered.

Another option is to hide the RecyclerView in the empty case and leave the adapter alone. That only covers the rows up. The hideNetworkErrorStub callback makes the list visible again, so stale cars could reappear beneath the stub after a retry, and likes or pages would still go to an adapter nobody should see. Detaching the adapter and dropping the references makes the state honest: no list is shown, so there is no list object to talk to.

For the heights I prefer to remember what the inflated layout contains instead of writing WRAP_CONTENT back. I do not want this class to guess a value that belongs to the layout resource, and a later change there would silently be overridden. In setupViews both views have just been looked up and no result has arrived yet, so it is a safe moment to read them. The two blocks that set a height are identical apart from the view, and with restoring there would be four, so one small helper serves both directions.

Dropping the references has a cost I have to pay in the callbacks. At present setLike and setDislike dereference mAdapter directly, and disableScrollingUpdate dereferences mCarShowcaseListScrollListener directly. If the first result is empty, a call to disableScrollingUpdate already throws a NullPointerException today. Once an empty result also clears the fields, a like that finishes late could hit the same failure, so all three need the check that updateData and enableScrollingUpdate already have. Ignoring the call is correct, since there is no row to mark and no paging to stop.

The very first result goes through the cleanup as well, and that has to be harmless. The listener field is null, so nothing is removed; setting a null adapter on a list that has none is allowed; and the heights are written back to the values they already hold. Two consecutive empty results behave the same way. The options and the stub keep their present handling in both branches, so a lone first result looks as it does now. The filter screen and the search history screen both start this list with a request, and neither has to change anything.

Several comments describe the old contract and would become false. The class description says the callbacks depend on a first non-empty list having arrived, the empty branch says an earlier adapter stays attached, and the one in disableScrollingUpdate points out its missing check. They should say instead that the callbacks do nothing while no list is shown. One thing still to confirm is that the presenter delivers the first page of a new search or sort through showCarsListWithLikes and not updateData, because after an empty result updateData now finds no adapter and ignores its cars; its name and comments suggest it only adds later pages.

A test should drive the view callbacks directly. Ten cars and then an empty list should leave the RecyclerView with a null adapter, the stub visible and the options gone. One car and then twelve should leave both heights equal to those read before the first result. An empty first result followed by disableScrollingUpdate, setLike and setDislike should not throw. Finally, an empty result followed by a non-empty one should show the new cars with the stub hidden, which proves that the cleared state is not a dead end.

@@ -4,7 +4,8 @@
  * stores any filters from the extras and only then calls dispatchCreate. From there the presenter
  * drives the screen through the CarShowcaseListView callbacks. showCarsListWithLikes creates the
  * adapter, layout manager and scroll listener that paging, like updates and sort changes later
- * reuse, so those callbacks depend on a first non-empty list having arrived. onResume reloads
+ * reuse. Every result first clears what the previous one left behind, so before the first list and
+ * after an empty result those callbacks do nothing. onResume reloads
  * favourites from the database each time the screen comes to the front, and the sort dialog
  * reports its choice through onSortChosen.
  */
@@ -66,6 +67,10 @@
     private View mEmptyStub;
     private View mOptions;
 
+    // Heights given by the layout file, restored after a single-car result has stretched the views.
+    private int mListInitialHeight;
+    private int mContainerInitialHeight;
+
     private CarShowcaseListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private CarShowcaseListScrollListener mCarShowcaseListScrollListener;
@@ -155,6 +160,9 @@
                                       List<ShowcaseFavoriteCars> favoriteCarList,
                                       List<Long> favoriteCarIds) {
 
+        // A new result replaces the earlier one completely, whether or not it contains cars.
+        clearPreviousList();
+
         // Each call builds a fresh layout manager, scroll listener and adapter instead of reusing
         // the old ones; updateData is the path for adding later pages.
         if (!carsList.isEmpty()) {
@@ -175,28 +183,48 @@
             mRecyclerView.addOnScrollListener(mCarShowcaseListScrollListener);
 
             // With exactly one car, both the list and its container are switched to MATCH_PARENT
-            // height.
+            // height; clearPreviousList undoes this when the next result arrives.
             if (carsList.size() == 1) {
                 setScreenHeightMatchParent();
             }
             showOptions();
 
         } else {
-            // An empty result hides the option buttons and shows the empty-search stub; any
-            // earlier adapter stays attached to the list.
+            // An empty result hides the option buttons and shows the empty-search stub; the cars
+            // of an earlier result are already gone from the list.
             hideOptions();
             mEmptyStub.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Takes down everything an earlier result attached to the list. Harmless when nothing has
+     * been shown yet.
+     */
+    private void clearPreviousList() {
+        // Listeners add up on the RecyclerView, so the old one has to be removed explicitly.
+        if (mCarShowcaseListScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mCarShowcaseListScrollListener);
+            mCarShowcaseListScrollListener = null;
+        }
+
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+        mLayoutManager = null;
+
+        setHeight(mRecyclerView, mListInitialHeight);
+        setHeight(mContentContainer, mContainerInitialHeight);
+    }
+
     private void setScreenHeightMatchParent() {
-        ViewGroup.LayoutParams paramsRecyclerView = mRecyclerView.getLayoutParams();
-        paramsRecyclerView.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mRecyclerView.setLayoutParams(paramsRecyclerView);
-
-        ViewGroup.LayoutParams layoutParams = mContentContainer.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mContentContainer.setLayoutParams(layoutParams);
+        setHeight(mRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(mContentContainer, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -245,7 +273,7 @@
 
     @Override
     public void updateData(List<NewShowcaseCarsList> carsList) {
-        // Ignored until showCarsListWithLikes has created the adapter.
+        // Ignored while no list is shown: before the first one and after an empty result.
         if (mAdapter != null) {
             mAdapter.updateData(carsList);
         }
@@ -253,15 +281,16 @@
 
     @Override
     public void disableScrollingUpdate() {
-        // Unlike enableScrollingUpdate this has no null check, so a list must already have been
-        // shown.
-        mCarShowcaseListScrollListener.isNewListEqualsCurrent(true);
+        // Without a list there is no paging to stop.
+        if (mCarShowcaseListScrollListener != null) {
+            mCarShowcaseListScrollListener.isNewListEqualsCurrent(true);
+        }
     }
 
     @Override
     public void enableScrollingUpdate() {
         if (mCarShowcaseListScrollListener != null) {
-            // The null check covers a sort chosen before any list was shown.
+            // The null check covers a sort chosen while no list is shown.
             mCarShowcaseListScrollListener.sortChanged();
         }
     }
@@ -278,13 +307,18 @@
 
     @Override
     public void setLike(Long carId, int position) {
-        // Both like callbacks require the adapter; the id and the row position go to it together.
-        mAdapter.setLike(carId, position);
+        // The id and the row position go to the adapter together. Both like callbacks may arrive
+        // after an empty result has cleared the list, and then there is no row left to mark.
+        if (mAdapter != null) {
+            mAdapter.setLike(carId, position);
+        }
     }
 
     @Override
     public void setDislike(Long carId, int position) {
-        mAdapter.setDislike(carId, position);
+        if (mAdapter != null) {
+            mAdapter.setDislike(carId, position);
+        }
     }
 
     @Override
@@ -329,6 +363,9 @@
         TextView tvEmptyStub = findViewById(R.id.tvEmptyStub);
         tvEmptyStub.setText(getString(R.string.car_showcase_list_empty_stub));
         mRecyclerView = findViewById(R.id.recyclerView);
+        // Read before any result can change them.
+        mListInitialHeight = mRecyclerView.getLayoutParams().height;
+        mContainerInitialHeight = mContentContainer.getLayoutParams().height;
         mOptions = findViewById(R.id.btnOptions);
         // The filter button simply navigates back, closing this list.
         findViewById(R.id.btnFilter).setOnClickListener(view -> onBackPressed());
